A rightward swipe that closes the screen gives no sign that it is happening: the layout stands still until the finger lifts, then the activity either slides away or nothing happens. The release is judged only on speed since the touch began, so a slow, deliberate drag across the whole screen is ignored. Make the layout follow the finger during the swipe, close when it is released past half its width at any speed, and otherwise slide back into place. It must never stay shifted, including when the gesture is cancelled, fling-out is disabled midway, or back does not finish the activity. Quick swipes must still close as today.

The present handlers treat the swipe purely as something to classify. Interception answers true once the finger is at least minSwipeDistance to the right and less than maxVerticalOffset off level, and the release then gets one verdict. Between those two moments nothing on screen changes, so the user has no way to tell that the gesture has been recognised, and no way to see that moving back would abandon it.

The verdict itself has a second gap. It compares offsetX * 3 with swipeTime * Math.sqrt(density), where swipeTime runs from downTime to the release. That is an average over the whole gesture, so the slower the drag, the further it must go. For somebody who moves the finger carefully, the required distance can be more than the screen offers. Without visible movement that is merely puzzling; once the layout follows the finger, a layout dragged nearly off the screen that then springs back would look broken. The two belong together, so I want a distance rule beside the speed rule.

Take density 3 and a layout 1080 px wide. The finger goes down at x=100, y=500, is seen at x=135, y=505, ends at x=735 with the same y, and lifts after 2000 ms. Under the present lines offsetX is 635, the left side is 1905 and the right side about 3464, so nothing happens. Under the new lines the drag starts at x=135, the layout is shifted by 600 px at release, that is more than 540, and the activity is asked to go back.

If the same finger lifts at x=335 after 1000 ms, the speed test gives 705 against about 1732 and fails, as it does now. The shift is 200 px, short of half the width, so the layout slides home. A quick swipe to x=400 in 200 ms gives 900 against about 346 and closes under both versions. The speed condition keeps its exact form, including the demand that the movement to the right exceeds the vertical one.

For the movement I use the view's own translationX. The handlers already work in raw screen coordinates, which do not change when the view itself moves, so there is no feedback between the shift and the measured position. Changing margins or calling layout for each move would force a layout pass per event for no gain. I anchor the shift at the point where the drag is recognised rather than at the original touch; otherwise the layout would jump by the ten or so dp that recognition costs. The shift is held at zero or above, so pulling back past the anchor cannot push the layout off to the left.

Recognition has to happen in two places. When a child takes the first touch, later moves pass through onInterceptTouchEvent. When no child takes it, the framework hands the moves straight to onTouchEvent and interception is not consulted again. A drag started only from interception would therefore work over a button and fail over empty space. I put the threshold test into one helper, isDragStart, and call it from both handlers, so the two paths cannot drift apart. The comparison and its worked example move there unchanged.

A new drag can begin while an earlier one is still sliding back. I leave the slide running on a mere touch, because a tap should not freeze the layout halfway. Only when a drag is recognised do I cancel the animation and take the current translation as the starting value, so the layout continues from where the finger catches it.

Closing needs care, since onBackPressed is a request. An activity may show a confirmation, or pop something from its own stack, and stay open. Leaving the layout shifted then would strand it. After the call I check isFinishing: if the activity is going away, the layout stays where it was released and the slide-out transition carries on from there; in every other case, including a missing activity, it goes home. Animating home unconditionally would be simpler, but the content would run left while the window runs right.

Two other exits would leave the layout shifted. ACTION_CANCEL arrives when a parent takes the gesture over, and at present it falls through the switch without effect, which is harmless only because nothing has moved. It now settles the layout. The other is setFlingOutEnable(false) in the middle of a drag: onTouchEvent then defers to the superclass and the release never reaches the code that ends the drag, so the setter has to settle it. settleBack does nothing unless a drag is under way, which makes it safe to call from all of these, and disabling the feature at rest costs nothing.

Some limits I accept. getRawX reports the first pointer, so lifting the first of two fingers can make the layout jump to the other one; the release offsets already have that weakness, and solving it properly means tracking pointer ids, which is a separate piece of work. I also take zero as the resting translation, which is probably true wherever this layout is used. Translation and the view's animate call need API level 12, so the minimum SDK of the module still has to be checked.

What shows behind the shifted layout depends on the activity's theme: with an opaque window it is the window background, with a translucent one the screen below. Both are acceptable, though it is worth looking at on a real screen. The class comment describes the release as judged by direction and speed alone, so it has to mention the following movement, the distance rule and the return.

Tests should pin the three releases above by feeding synthetic events: slow and far closes, slow and short returns to zero, quick closes. I would add a drag over empty space with no clickable child, a cancel in mid-drag, disabling in mid-drag, and an activity whose onBackPressed does not finish, each ending with a translation of zero once the animation has run. A drag to the left from the start should leave the translation at zero throughout.

@@ -2,8 +2,10 @@
  * Turns a rightward swipe across a RelativeLayout into closing its activity with a slide-out
  * animation. onInterceptTouchEvent records where and when a gesture started. It takes the gesture
  * away from the children once the finger has moved far enough right while staying nearly level.
- * onTouchEvent then judges the release by direction and speed and calls onBackPressed. While
- * disabled through setFlingOutEnable, both handlers defer to RelativeLayout.
+ * From then on the layout follows the finger. onTouchEvent judges the release by direction and
+ * speed, or by how far the layout was dragged, and calls onBackPressed. If the activity stays, the
+ * layout slides back. While disabled through setFlingOutEnable, both handlers defer to
+ * RelativeLayout.
  */
 package cn.cydevex.ui.widget;
 
@@ -34,6 +36,14 @@
     private float maxVerticalOffset;
     private float density;
 
+    /**
+     * State of the drag under way: the raw x at which it was recognised and the translation the
+     * layout had at that moment.
+     */
+    private boolean dragging = false;
+    private float dragStartX;
+    private float dragStartTranslation;
+
     public RelativeLayoutFlingOut(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -51,14 +61,8 @@
         } else {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:{
-                    int moveX = (int) ev.getRawX();
-                    int moveY = (int) ev.getRawY();
-                    int offsetX = moveX - downX;
-                    int offsetY = moveY - downY;
-                    // Example at density 3: down at x=100, move to x=135 with dy=5. Then 35 ≥ 30
-                    // and 5 < 30, so the gesture is intercepted. Leftward movement never
-                    // qualifies.
-                    if (offsetX >= minSwipeDistance && Math.abs(offsetY) < maxVerticalOffset) {
+                    if (isDragStart(ev)) {
+                        startDrag(ev);
                         return true;
                     }
                     break;
@@ -83,6 +87,18 @@
         } else {
             switch (event.getAction()) {
 
+                case MotionEvent.ACTION_MOVE: {
+                    // Without a child that took ACTION_DOWN, moves arrive here uninspected.
+                    if (!dragging && isDragStart(event)) {
+                        startDrag(event);
+                    }
+                    if (dragging) {
+                        // Never moves left of the resting place.
+                        setTranslationX(Math.max(0, dragStartTranslation + event.getRawX() - dragStartX));
+                    }
+                    break;
+                }
+
                 case MotionEvent.ACTION_UP: {
                     int upX = (int) event.getRawX();
                     int upY = (int) event.getRawY();
@@ -91,15 +107,27 @@
                     long swipeTime = System.currentTimeMillis() - downTime;
                     Activity activity = ViewUtils.getActivity(this);
                     // Horizontal movement must be rightward and larger than the vertical movement.
-                    if (offsetX > Math.abs(offsetY)) {
-                        // The speed test requires more than sqrt(density)/3 px per ms. At density
-                        // 4, a 200 px swipe in 250 ms gives 600 > 500 and closes the activity; the
-                        // same swipe in 400 ms gives 600 < 800 and does not.
-                        if (offsetX * 3 > swipeTime * Math.sqrt(density) && null != activity) {
-                            activity.onBackPressed();
-                            activity.overridePendingTransition(0, AppResources.AnimRes.base_slide_right_out);
-                        }
+                    // The speed test requires more than sqrt(density)/3 px per ms. At density 4, a
+                    // 200 px swipe in 250 ms gives 600 > 500 and passes; the same swipe in 400 ms
+                    // gives 600 < 800 and does not.
+                    boolean fastSwipe = offsetX > Math.abs(offsetY)
+                            && offsetX * 3 > swipeTime * Math.sqrt(density);
+                    // Past half the width the speed does not matter.
+                    boolean farDrag = dragging && getTranslationX() > getWidth() / 2f;
+                    if ((fastSwipe || farDrag) && null != activity) {
+                        activity.onBackPressed();
+                        activity.overridePendingTransition(0, AppResources.AnimRes.base_slide_right_out);
                     }
+                    // onBackPressed may have been handled without finishing the activity.
+                    if (null == activity || !activity.isFinishing()) {
+                        settleBack();
+                    }
+                    dragging = false;
+                    break;
+                }
+
+                case MotionEvent.ACTION_CANCEL: {
+                    settleBack();
                     break;
                 }
             }
@@ -112,6 +140,33 @@
 
     public void setFlingOutEnable(boolean flingOutEnable) {
         this.flingOutEnabled = flingOutEnable;
+        if (!flingOutEnable) {
+            // The release of a drag under way will no longer be handled here.
+            settleBack();
+        }
+    }
+
+    private boolean isDragStart(MotionEvent ev) {
+        int offsetX = (int) ev.getRawX() - downX;
+        int offsetY = (int) ev.getRawY() - downY;
+        // Example at density 3: down at x=100, move to x=135 with dy=5. Then 35 ≥ 30 and 5 < 30,
+        // so the drag starts. Leftward movement never qualifies.
+        return offsetX >= minSwipeDistance && Math.abs(offsetY) < maxVerticalOffset;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        // The layout may still be sliding back from an earlier drag; continue from there.
+        animate().cancel();
+        dragging = true;
+        dragStartX = ev.getRawX();
+        dragStartTranslation = getTranslationX();
+    }
+
+    private void settleBack() {
+        if (dragging) {
+            dragging = false;
+            animate().translationX(0).start();
+        }
     }
 
 }
